The equalizer screen assumes the audio effect always has exactly five bands. Restoring saved levels, choosing a preset and resetting to "Custom" all address bands 0 to 4 unconditionally. On a device whose equalizer reports fewer bands, the screen asks for a band that does not exist and fails as it opens. It also shows a slider that can never do anything.

The screen should adapt to the reported band count. Sliders without a band should not be shown or usable. Devices with five bands should behave exactly as they do today, including the stored preference values.

Today the fragment drives the equalizer through five named bars, bandSeekBar1 to bandSeekBar5, and every place that touches band levels spells out all five with literal band indices 0 to 4. setupBandSeekBars sets the max of all five bars. It reads five saved progress values and applies five setBandLevel calls in each branch of the restore condition. The else branch also calls getBandLevel for bands 0 to 4. In the spinner listener, the Custom branch sets all five bars to 1500, and the readback after usePreset calls getBandLevel for 0 to 4. Nowhere does the code compare these indices with what equalizer.getNumberOfBands() returns. setupBandSeekBars even stores that value in numberOfBands and never uses it.

The cause is simply that the layout has five slots and the code treats the layout as the truth instead of the effect. The platform equalizer reports its band count at runtime, and five is common but not guaranteed. If a device reports four bands, the first getBandLevel((short) 4) or setBandLevel((short) 4, ...) in setupBandSeekBars is a request for a band the effect does not have. The platform probably rejects that with an IllegalArgumentException, which would take down onCreateView before the spinner is even set up. Even if it did not throw, the fifth slider would sit on screen looking functional while controlling nothing.

What I want is one notion of how many bars are live, computed once from the equalizer right after it is created, and every band loop bounded by it. I'll call it activeBandCount, the smaller of getNumberOfBands() and the number of bars. Alongside it I keep the bars and their frames in two arrays in band order, so a loop can address bar n as bandSeekBars[n] instead of choosing among five names. The public fields bandSeekBar1 to bandSeekBar5 and seekFrame1 to seekFrame5 stay exactly as they are. Other code probably reads them directly, for instance to check bandSeekBar3's progress against the saved level for band 2, and the arrays only point at the same objects.

A small method fills the arrays, computes the count, and for every slot past the count disables the bar and sets its frame to View.GONE. Active slots are explicitly made visible and enabled, so the state is right even if the layout says otherwise. onCreateView calls this method right after equalizer.setEnabled(true). That is the earliest point where the band count is known, and it comes before setupBandSeekBars and therefore before setupPresetSpinner, which both need the arrays. applyThemeWithBackgrounds still colors all five frames afterwards. That is harmless, because a hidden frame with a background color is still hidden.

The restore logic in setupBandSeekBars becomes a loop, but I am deliberately keeping its current rule rather than redesigning it. The sliders take the stored positions only when every saved value differs from defaultBandProgress. Otherwise they show the current band level minus the minimum. In both cases the equalizer receives minEqualizerBandLevel plus the stored value. The one difference is that the "every" now means every active band, because bands past the count are never read from FavoritesStore. The old code did all five setProgress calls and then all five setBandLevel calls. The loop interleaves them per band. In the else branch a bar reads only its own band's level, and that happens before the same iteration sets it, so each bar shows the level from before the restore, as it does today.

Two examples make the equivalence concrete. With five bands, a range of -1500 to 1500 and saved values 1800, 1200, 1600, 1700 and 1300, none of them is 1500. So under both versions the bars show those five numbers and the bands are set to 300, -300, 100, 200 and -200 mB. With four bands and saved values 1800, 1200, 1500 and 1700, the present code throws at band 4 before it gets anywhere useful. The new loop sees that band 2 equals 1500, so allBandsSaved is false. The four bars show the current levels, and the four bands receive 300, -300, 0 and 200 mB, while the fifth frame is gone.

The spinner listener gets the same treatment in two spots. The Custom reset loops setProgress(1500) over the active bars only. The readback after usePreset loops getBandLevel over the active bands. The comment above the reset says each setProgress fires that bar's onProgressChanged, and that stays true, because the listeners are untouched and only active bars are moved. I update the readback comment to say it covers only bars that have a band. The stray numberOfBands local inside onItemSelected stays as it is; this task is not about tidying it.

I considered folding the five listener blocks into one loop as well, since they differ only in the band index. They are not the bug, though. An inactive bar is disabled, so the user cannot drag it, and nothing in the file calls setProgress on it anymore. Its listener therefore never fires, and the setBandLevel((short) 4, ...) inside it never runs on a four-band device. Rewriting eighty lines of correct listeners would make the change much bigger without making anything safer, so I leave them.

I also considered building the bars dynamically from getNumberOfBands(), especially since setupBandSeekBars already constructs a TextView, a LinearLayout and min and max labels that are never attached. That would change the layout contract and the public fields. It would also mean deciding what to do with more than five bands, and that is a separate feature. Capping at the five existing bars and hiding the surplus is the smallest change that makes the screen correct on every device. On a device with more than five bands, the first five keep working exactly as today and the extra bands are left at whatever level the equalizer has.

setMax is now also applied only to active bars. A hidden, disabled bar keeps whatever max the layout gave it, and that does not matter because it is never shown or driven. The arithmetic stays the same throughout: progress is level minus minimum, and setBandLevel receives minimum plus progress. The stored format also stays the same. Keys for bands 0 to 4 still hold slider positions. The preset index is still a spinner position, with Custom still last, because setupPresetSpinner's list building is unchanged. A user who moves from a five-band device to a four-band one simply finds the band 4 value ignored.

One edge case is an equalizer that reports zero bands. activeBandCount is then 0, every bar is hidden, the loops do nothing, and allBandsSaved is initialized false so it cannot claim that an empty set was restored. setupBandSeekBars still calls getCenterFreq((short) 0) for its unattached label, so a zero-band effect would still fail there. I don't expect a real device to report that, and I am not touching that dead code in this change.

The home activity only releases the static equalizer and visualizer, and nothing about their lifetime changes. onCreateView still releases the previous instances before creating new ones, and the new call sits after creation, so it always reads the count of the effect this view actually drives.

A test should pin down two things. With the default five-band equalizer, nothing observable changes. Each bar's progress still matches the saved value for its band with 1500 as the default, the spinner still has getNumberOfPresets() plus one entries, and selecting a preset still moves the bars to the preset's levels. With an equalizer that reports fewer bands, for example four, the view is created without an exception. seekFrame5 is GONE and bandSeekBar5 is disabled, and selecting Custom or a preset moves only the first four bars and never throws.

@@ -63,6 +63,15 @@
     public FrameLayout seekFrame3;
     public FrameLayout seekFrame4;
     public FrameLayout seekFrame5;
+
+    /**
+     * The five bars and frames in band order, so index n is band n. Only the first activeBandCount
+     * entries are driven; when the equalizer reports fewer than five bands the rest are disabled
+     * and their frames hidden.
+     */
+    private SeekBar[] bandSeekBars;
+    private FrameLayout[] seekFrames;
+    private int activeBandCount;
 
     /**
      * Read only for the theme index. It is rebuilt from getActivity() each time a theme is
@@ -173,6 +182,22 @@
     }
 
     /**
+     * Collects the five bars and frames into arrays and works out how many of them the equalizer
+     * can drive. Bars past the last band are disabled and their frames hidden, so nothing asks the
+     * equalizer for a band it does not have. The equalizer must already exist.
+     */
+    public final void bindBandViews() {
+        bandSeekBars = new SeekBar[]{bandSeekBar1, bandSeekBar2, bandSeekBar3, bandSeekBar4, bandSeekBar5};
+        seekFrames = new FrameLayout[]{seekFrame1, seekFrame2, seekFrame3, seekFrame4, seekFrame5};
+        activeBandCount = Math.min(equalizer.getNumberOfBands(), bandSeekBars.length);
+        for (int band = 0; band < bandSeekBars.length; band++) {
+            boolean active = band < activeBandCount;
+            bandSeekBars[band].setEnabled(active);
+            seekFrames[band].setVisibility(active ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Lists every preset name the equalizer reports, then adds "Custom" as the last entry. For
      * example, 10 presets give positions 0 to 9 for presets and position 10 for Custom. It
      * restores the saved position and attaches the selection listener. It is called from the end
@@ -216,11 +241,9 @@
                     // Each setProgress triggers that bar's onProgressChanged, so the band is also
                     // set to the minimum plus 1500. With a range of -1500 to 1500 mB, that makes
                     // every band 0 mB.
-                    bandSeekBar1.setProgress(1500);
-                    bandSeekBar2.setProgress(1500);
-                    bandSeekBar3.setProgress(1500);
-                    bandSeekBar4.setProgress(1500);
-                    bandSeekBar5.setProgress(1500);
+                    for (int band = 0; band < activeBandCount; band++) {
+                        bandSeekBars[band].setProgress(1500);
+                    }
                 }
 
                 // usePreset overwrites every band level on the equalizer. The reads below copy the
@@ -238,12 +261,10 @@
                 short minEqualizerBandLevel = equalizer.getBandLevelRange()[0];
 
                 // These setProgress calls fire the band listeners too, which write back the same
-                // level they just read.
-                bandSeekBar1.setProgress(equalizer.getBandLevel((short) 0) - minEqualizerBandLevel);
-                bandSeekBar2.setProgress(equalizer.getBandLevel((short) 1) - minEqualizerBandLevel);
-                bandSeekBar3.setProgress(equalizer.getBandLevel((short) 2) - minEqualizerBandLevel);
-                bandSeekBar4.setProgress(equalizer.getBandLevel((short) 3) - minEqualizerBandLevel);
-                bandSeekBar5.setProgress(equalizer.getBandLevel((short) 4) - minEqualizerBandLevel);
+                // level they just read. Only bars backed by a real band are read back.
+                for (int band = 0; band < activeBandCount; band++) {
+                    bandSeekBars[band].setProgress(equalizer.getBandLevel((short) band) - minEqualizerBandLevel);
+                }
 
                 // Save the selected preset index to preferences
                 equalizerPrefs.setPresetIndex(position);
@@ -311,51 +332,30 @@
 
         // The width of the range, so progress 0 maps to the minimum level and the maximum progress
         // maps to the maximum level.
-        bandSeekBar1.setMax(maxEqualizerBandLevel-minEqualizerBandLevel);
-        bandSeekBar2.setMax(maxEqualizerBandLevel-minEqualizerBandLevel);
-        bandSeekBar3.setMax(maxEqualizerBandLevel-minEqualizerBandLevel);
-        bandSeekBar4.setMax(maxEqualizerBandLevel-minEqualizerBandLevel);
-        bandSeekBar5.setMax(maxEqualizerBandLevel-minEqualizerBandLevel);
+        for (int band = 0; band < activeBandCount; band++) {
+            bandSeekBars[band].setMax(maxEqualizerBandLevel - minEqualizerBandLevel);
+        }
 
         // These are stored slider positions, not millibels, which is why the minimum is added back
-        // when they are applied to the equalizer.
-        int bandLev1=equalizerPrefs.getSavedBandLevel(0,defaultBandProgress);
-        int bandLev2=equalizerPrefs.getSavedBandLevel(1,defaultBandProgress);
-        int bandLev3=equalizerPrefs.getSavedBandLevel(2,defaultBandProgress);
-        int bandLev4=equalizerPrefs.getSavedBandLevel(3,defaultBandProgress);
-        int bandLev5=equalizerPrefs.getSavedBandLevel(4,defaultBandProgress);
-
-        // Apply the saved levels to the band seekbars
-        if (bandLev1!=defaultBandProgress && bandLev2!=defaultBandProgress && bandLev3!=defaultBandProgress && bandLev4!=defaultBandProgress && bandLev5!=defaultBandProgress) {
-            // Reached only when all five stored values differ from 1500. If even one band was
-            // saved at exactly 1500, the else branch runs instead.
-            bandSeekBar1.setProgress(bandLev1);
-            bandSeekBar2.setProgress(bandLev2);
-            bandSeekBar3.setProgress(bandLev3);
-            bandSeekBar4.setProgress(bandLev4);
-            bandSeekBar5.setProgress(bandLev5);
-
-            // No listener is attached yet, so setProgress alone would not change the equalizer.
-            // These explicit setBandLevel calls apply the stored levels.
-            equalizer.setBandLevel((short) 0, (short) (minEqualizerBandLevel + bandLev1));
-            equalizer.setBandLevel((short) 1, (short) (minEqualizerBandLevel + bandLev2));
-            equalizer.setBandLevel((short) 2, (short) (minEqualizerBandLevel + bandLev3));
-            equalizer.setBandLevel((short) 3, (short) (minEqualizerBandLevel + bandLev4));
-            equalizer.setBandLevel((short) 4, (short) (minEqualizerBandLevel + bandLev5));
-        } else {
-            // In this branch the sliders show the current band levels, while the equalizer still
-            // gets the stored values below.
-            bandSeekBar1.setProgress(equalizer.getBandLevel((short) 0) - minEqualizerBandLevel);
-            bandSeekBar2.setProgress(equalizer.getBandLevel((short) 1) - minEqualizerBandLevel);
-            bandSeekBar3.setProgress(equalizer.getBandLevel((short) 2) - minEqualizerBandLevel);
-            bandSeekBar4.setProgress(equalizer.getBandLevel((short) 3) - minEqualizerBandLevel);
-            bandSeekBar5.setProgress(equalizer.getBandLevel((short) 4) - minEqualizerBandLevel);
-
-            equalizer.setBandLevel((short) 0, (short) (minEqualizerBandLevel + bandLev1));
-            equalizer.setBandLevel((short) 1, (short) (minEqualizerBandLevel + bandLev2));
-            equalizer.setBandLevel((short) 2, (short) (minEqualizerBandLevel + bandLev3));
-            equalizer.setBandLevel((short) 3, (short) (minEqualizerBandLevel + bandLev4));
-            equalizer.setBandLevel((short) 4, (short) (minEqualizerBandLevel + bandLev5));
+        // when they are applied to the equalizer. Bands the equalizer lacks are never read.
+        int[] savedProgress = new int[activeBandCount];
+        boolean allBandsSaved = activeBandCount > 0;
+        for (int band = 0; band < activeBandCount; band++) {
+            savedProgress[band] = equalizerPrefs.getSavedBandLevel(band, defaultBandProgress);
+            if (savedProgress[band] == defaultBandProgress) allBandsSaved = false;
+        }
+
+        // The sliders take the stored positions only when every active band differs from 1500;
+        // otherwise they show the current band levels. No listener is attached yet, so setProgress
+        // alone would not change the equalizer, and setBandLevel applies the stored level in both
+        // cases.
+        for (int band = 0; band < activeBandCount; band++) {
+            if (allBandsSaved) {
+                bandSeekBars[band].setProgress(savedProgress[band]);
+            } else {
+                bandSeekBars[band].setProgress(equalizer.getBandLevel((short) band) - minEqualizerBandLevel);
+            }
+            equalizer.setBandLevel((short) band, (short) (minEqualizerBandLevel + savedProgress[band]));
         }
 
         // onProgressChanged fires for programmatic setProgress calls as well as user drags, so it
@@ -563,6 +563,10 @@
         // A newly created Equalizer has to be enabled before its band levels take effect.
         equalizer.setEnabled(true);
 
+        // Match the visible bars to the bands this equalizer actually has before anything reads
+        // or sets a band level.
+        bindBandViews();
+
         // Check for the RECORD_AUDIO permission
         if (!hasAudioPermission(home.instance)) {
             // The request is answered asynchronously, so on a first run the check just below still
